On the stock-in screen, one tap on save records the goods at once. Nobody sees which warehouse and quantities are about to be booked, and lines without a positive quantity are dropped silently. Saving should first show the warehouse, the quantities and how many lines are left out, and record only after the user agrees.

A blank quantity should count as none. One that is not a number should be refused, naming its row, instead of breaking the screen. Saving without a warehouse should be refused too, and tapping the warehouse field when none has loaded should try loading again.

Today save does two jobs in one tap. It walks the adapter's lines, puts those with a positive in value into a JSON array, and if there is at least one it calls submitInRecord straight away with warehouseId and the current time. Nothing stands between the tap and the stock record, so a slipped digit or the wrong warehouse is booked before anyone can notice.

The loop also decides things the user never hears about. A line whose in value is null, zero or negative simply does not enter the array. That filter is right, because an order may well arrive in parts, but a line the user believed was filled in can vanish from the submission without a word. The same holds for a line that has a present value and no in value.

The parsing has a sharper problem. Float.parseFloat runs on whatever string getIn returns, and the only catch is for JSONException. An empty string, which is probably what a cleared input leaves behind, raises NumberFormatException, and that goes straight out of the click handler. A lone "." does the same.

So I want save to become a check followed by a question. It collects the lines as before, but instead of submitting it opens a dialog that names the warehouse, lists each row going in with its quantity, and says how many rows stay out. Only the positive button calls submitInRecord. Cancelling, or dismissing the dialog any other way, sends nothing and leaves the typed values alone.

I considered a bare "are you sure" prompt, which would be much shorter. It would stop an accidental tap but not a wrong figure, since people agree to such prompts without looking. The value is in repeating what will be sent, so the summary is built in the same loop and under the same condition as the JSON items. The two cannot disagree about which lines are included.

The rows are identified by their position in the list, counted from one. A product name would read better, but the only getters used in save are getId, getIn and getPresent; the bean probably has a name too, and that still has to be checked before relying on it. I also leave out a grand total. Materials on one order may be counted in different units, and a sum across them could mislead more than it helps.

For parsing I use BigDecimal through a small helper, parseQuantity. A null or blank value becomes zero, so it falls under the existing rule for lines that stay out. Text that is not a number gives null, and save then names the row and stops. BigDecimal also prints plainly: a large quantity appears with all its digits rather than in the exponent form a float would take. The string sent under "in" is still exactly what getIn returns, so the request keeps its shape.

Take three lines with in values "5", "0" and "2.5". Under the present code the first and third go out immediately. Under the new code the same two items are put into the array, and the dialog shows the warehouse, then "第1行：5" and "第3行：2.5", then "其余1行本次不入库". The request leaves only when the user presses the confirm button, with the same items string as before.

Now take "5" and an empty string. Today the second line makes parseFloat throw, and save ends in an uncaught exception even though the first line is fine. With the new helper the blank counts as zero and the dialog offers row 1 with one row left out. If the second value is "." instead, parseQuantity returns null, the message is "第2行的入库数量不正确！" and nothing is submitted. A few odd spellings that parseFloat tolerates, such as a trailing "f", are now refused as well, which I think is right for a quantity.

The warehouse needs a rule of its own, because the summary has to name it. At present warehouseId is passed on even if it was never set. I check it after the quantities, so an entry with no positive quantity still gets the existing "请输入发货数量！" message first. If the id is missing or the name is empty, save asks the user to choose a warehouse and stops there.

That refusal would be a dead end if the warehouse list had failed to load, since wname only shows "暂无采购仓库！" when there is no picker. I therefore let that branch request the list again, with the text unchanged. The comment on orderDetail says the warehouse response reads from it, so the retry runs only when orderDetail is set. No user choice can be overwritten, because without a picker there was nothing to choose from.

What the user agrees to must be what gets sent. The items string and the warehouse id are therefore fixed when the dialog opens, and the listener uses those rather than reading the field later. The time is different: I take it when the user confirms, because that is the moment of recording, and a dialog may stay open for a while.

The dialog brings two small duties. A quick second tap on save could arrive before the dialog takes the focus, so save returns at once if one is already showing. And the activity can go away while it is open, so onDestroy dismisses it before calling the superclass. The method save stays public and without parameters, because the generated view binding calls it that way, and the same goes for wname.

A test should pin down that save alone never calls orderInRecord, that confirming calls it once with the listed lines, and that cancelling calls nothing. It should cover blank, zero, negative and malformed quantities, checking that only the last stops the save and that the row number is right. Further cases are a missing warehouse, the repeated load from wname with orderDetail both set and unset, and destroying the activity with the dialog open.

@@ -3,14 +3,19 @@
  * onCreate requests the order detail; if the order's state is 4 the screen sets result 1 and
  * finishes, otherwise the adapter shows the order lines and the warehouse list is requested, with
  * the order's own warehouse selected by default. save gathers the lines that have a positive in
- * quantity into a JSON array and submits them with the warehouse id and the current time. A
+ * quantity into a JSON array and shows them with the warehouse in a dialog. Only when the user
+ * confirms are they submitted, with the warehouse id and the current time. A quantity that is not
+ * a number, or a missing warehouse, stops the save before the dialog. A
  * successful submit reloads the detail, which closes the screen once the state reaches 4. back,
  * tv_close and the state-4 path all set result code 1.
  */
 package com.jalmeria.shoes2.A25175Activity.Employee.Material;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,6 +41,7 @@
 import com.jalmeria.shoes2.A25175Http.model.impl.MaterialManagerModel;
 import com.jalmeria.shoes2.A25175Utils.AccountPickerDialog;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,6 +81,10 @@
     private BaseHttpObserver<MaterialDetailBean> detailObserver;     //采购单详情
     private BaseHttpObserver<Object> inRecordObserver;     //添加入库记录
     /**
+     * The dialog opened by save; null until the first save that passes the checks.
+     */
+    private AlertDialog confirmDialog;     //入库确认框
+    /**
      * loadOrderDetail sets this before it calls loadWarehouses, whose response reads getWid and
      * getWname from it.
      */
@@ -91,6 +101,16 @@
         orderId = getIntent().getStringExtra("oid");
         loadOrderDetail(token, orderId);
         initProductList();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroy();
     }
 
 
@@ -243,36 +263,96 @@
     }
 
 
+    /**
+     * 核对入库数量和仓库，用户确认后才提交
+     */
     @OnClick(R.id.save)
     public void save() {
-        // Becomes true once at least one line has an in value above zero.
-        boolean nextStep = false;
+        // A quick second tap can arrive before the dialog takes the focus.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
 
         try {
             JSONArray items = new JSONArray();
+            // One text row for each entry of items, shown in the dialog.
+            StringBuilder lines = new StringBuilder();
+            // Position of the line in the list, counted from 1.
+            int row = 0;
             for (MaterialDetailBean.DetailBean bean : productAdapter.getItems()) {
+                row++;
+                BigDecimal quantity = parseQuantity(bean.getIn());
+                if (quantity == null) {
+                    ToastUtils.showText("第" + row + "行的入库数量不正确！");
+                    return;
+                }
+                // Lines with a blank or non-positive in value are left out. For example, "0" is
+                // skipped and "2.5" is sent.
+                if (quantity.signum() <= 0) {
+                    continue;
+                }
                 JSONObject item = new JSONObject();
                 item.put("id", bean.getId());
                 item.put("in", bean.getIn());
                 item.put("present", bean.getPresent());
-                // Lines with a null or non-positive in value are left out. For example, "0" is
-                // skipped and "2.5" is sent. parseFloat needs a numeric string.
-                if (bean.getIn() != null && Float.parseFloat(bean.getIn()) > 0) {
-                    nextStep = true;
-                    items.put(item);
-                }
-            }
-
-            if (nextStep) {
-                // join_time is the current date and time as formatted by DateUtils.
-                submitInRecord(token, warehouseId, DateUtils.getCurrentDateTime(), items.toString(), orderId);
+                items.put(item);
+                lines.append("\n第").append(row).append("行：").append(quantity.toPlainString());
+            }
+
+            if (items.length() == 0) {
+                ToastUtils.showText("请输入发货数量！");
+            } else if (warehouseId == null || TextUtils.isEmpty(warehouseName)) {
+                ToastUtils.showText("请先选择入库仓库！");
             } else {
-                ToastUtils.showText("请输入发货数量！");
+                showConfirmDialog(items.toString(), lines.toString(), row - items.length());
             }
 
         } catch (JSONException e) {
             System.out.println(e.toString());
         }
+    }
+
+    /**
+     * 解析入库数量：空白视为0，不是数字时返回null
+     */
+    private BigDecimal parseQuantity(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 显示入库确认框
+     */
+    private void showConfirmDialog(final String items, String lines, int skipped) {
+        // Fixed here, so that the warehouse shown is the one that is submitted.
+        final String confirmedWarehouseId = warehouseId;
+
+        StringBuilder message = new StringBuilder();
+        message.append("入库仓库：").append(warehouseName);
+        message.append(lines);
+        if (skipped > 0) {
+            message.append("\n其余").append(skipped).append("行本次不入库");
+        }
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认入库")
+                .setMessage(message.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // join_time is the moment of confirming, as formatted by DateUtils.
+                        submitInRecord(token, confirmedWarehouseId, DateUtils.getCurrentDateTime(), items, orderId);
+                    }
+                })
+                .create();
+        confirmDialog.show();
     }
 
     /**
@@ -288,6 +368,11 @@
             warehousePicker.show(a);
         } else {
             ToastUtils.showText("暂无采购仓库！");
+            // save needs a warehouse, so the list is requested again. Its response reads
+            // orderDetail, which must have arrived first.
+            if (orderDetail != null) {
+                loadWarehouses(token, "1", "10000", "", "");
+            }
         }
     }
 
